The SSO page test pins the time in the login URL only loosely. It runs in one zone where it is 15:00, and checks only the shape of the text and the hour "15". That rules out a 12-hour clock and nothing else. A single-digit hour, an hour counted 1 to 24, minutes written where the month belongs, or a stale time would all pass.

The time should be checked against the present moment, read back in the zone it was written in. The test should also cover an early-morning hour and the first minutes after midnight. The portal should still be shown to accept those URLs.

Today loadsASignedSsoUrlThatThePortalAccepts swaps the default zone for a SimpleTimeZone whose raw offset is 15 * 3600000 minus the current millisecond of the UTC day. That makes local time exactly 15:00:00 at the moment the zone is built. It then opens JSCall, waits for loadedUrl to turn non-null, and restores the zone in a finally block. The URL is checked three ways: it starts with the fixed login prefix, it matches ".*&time=\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d", and the portal answers 200 for it and 403 when the key is replaced.

The regex is the only thing that looks at the time. The test's own comment says what it proves: hour 15 rules out a 12-hour pattern, which would write 03. Any other slip goes through. A pattern with a bare H writes 15 in the afternoon and would write 3 in the morning. A pattern with kk writes 15 too, but writes 24 right after midnight. A pattern that uses mm where MM belongs puts the minute into the month field, and at 15:00 local that gives 00, which \d\d happily accepts. A time cached when the class loaded, or taken from the wrong clock, matches the shape just as well. Since the portal accepts the URL, it evidently accepts whatever time the app signs, so the 200 says nothing about the time being right either.

I want each of those mistakes to fail somewhere. The fix has two parts: choosing the hours, and checking the value rather than the look. For the hours, three zones do the work. At 15 a 12-hour clock shows. At 3 a missing leading zero shows, because the regex demands " 03:". At 0 both kk (24) and hh (12) show, because the regex demands " 00:". For the value, I read the written time back with a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") set to the same zone and made non-lenient. It must land between a timestamp taken just before the page is built and one taken right after the wait. A month of 00 then makes parse throw instead of quietly rolling back to December, and a stale or shifted time falls outside the window.

The window needs care because the written text has no milliseconds. The zone's offset is an arbitrary number of milliseconds, not whole seconds. Say the page writes its time at instant t. The string holds local time t + offset rounded down to the second. Parsing it in the same zone subtracts exactly that offset again, so the result lies in (t − 1000, t]. The check is therefore: the parsed value is greater than from − 1000 and no greater than to. Anything looser would hide an off-by-one-second bug. Anything tighter would fail on every run where the write lands mid-second.

Building the zone and opening the page are now needed by three tests. So the offset arithmetic moves into a small zoneAt(hour), and its worked example of 09:20 UTC giving +5:40 moves into that doc comment. An openIn(zone) does the set, build, wait, and restore in finally. That keeps the guarantee that a failed wait cannot leak the odd zone into later tests. A third helper holds the regex and the read-back, so each test states only the hour it expects and its window. The first test keeps its prefix check, its 200 and its 403 unchanged. It only routes the time check through the helper, so no existing assertion is dropped or loosened.

Another option would be to stay in one zone and parse the hour out of the URL by hand. That cannot rule out kk or a missing zero, because at 15:00 those patterns write the same text as HH. The point is that different hours expose different wrong patterns, so the hour has to vary. I also considered the real default zone with no offset trick. That would make the expected hour depend on when the suite runs, and the checks would only bite at certain times of day.

One thing I checked is whether the midnight case also shows a local date that differs from the UTC date. It does not. With offset = hour·3600000 − (now mod a day), local time is always that hour on the current UTC date. So that test claims only the "00" hour, and I keep its comment to that. The date is still checked by the read-back: a wrong year, month or day puts the parsed value outside the window.

A worked example helps. Suppose the first test runs and the page writes its time 40 ms after `from`. In the zone that is 15:00:00 and a few milliseconds, so the URL ends in " 15:00:00". The read-back gives a value at most a second earlier than the write and no later than `to`, and the check passes. Now suppose the app wrote with yyyy-mm-dd. Today's regex still matches, because "-00-" is two digits. With the new lines, non-lenient parsing of month 00 throws and the test fails. For the morning test, a bare-H pattern writes " 3:00:00". Both patterns fail to match: the new regex needs " 03:", and the old one needed " 15:". Until now no test ran at that hour at all.

There are a few edge cases to keep in mind. The hour stays right only while less than an hour passes between building the zone and the write. The tests take seconds, so that holds. SimpleTimeZone takes the raw offset unchecked, already happens for the afternoon case, and for hours 0 to 23 the offset stays within a day either way. The zone id changes from "afternoon" to one naming the hour. Nothing reads that id except the zone itself.

Each new test also asks the portal for 200 on its URL. That shows the portal takes a morning or midnight time as the app writes it, not just the afternoon form. I leave the key-swap 403 in the first test only, since it checks the key rather than the time.

The file's header comment describes what the tests cover. It gains a sentence saying the time must be the present moment in the default zone on the 24-hour clock with a two-digit hour, across the afternoon, early morning and midnight. The inline comment that explained the offset arithmetic goes with the arithmetic into zoneAt. The one about restoring the zone goes into openIn, so no comment is left describing code that has moved.

The only new import is java.text.SimpleDateFormat. TimeZone, SimpleTimeZone, Robolectric and idleUntil are already imported. idleUntil is probably declared to throw a checked exception, since every caller here declares throws Exception. The new helpers declare the same, so they compile either way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page that loads the portal's SSO login in a web view. The tests wait for the page
  * to load a URL carrying a key and a time, then check that the portal accepts that URL and refuses
- * it with the key changed. They also cover the error view and its tap-to-retry, chrome callbacks
+ * it with the key changed. The time must be the present moment in the default zone, written on the
+ * 24-hour clock with a two-digit hour, in the afternoon, in the early morning and just after
+ * midnight. They also cover the error view and its tap-to-retry, chrome callbacks
  * arriving after destroy, and the back key walking the web history. loadedUrl reads what the web
  * view last loaded, and statusOf reads what the portal answers for it.
  */
@@ -24,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,6 +42,31 @@
 
 	@Rule
 	public final Portal portal = new Portal();
+
+	/**
+	 * A zone in which it is now exactly hour:00:00. The offset is that hour minus the time of day now
+	 * in UTC. For example, at 09:20 UTC (33,600,000 ms into the day) and hour 15 the offset is
+	 * 54,000,000 − 33,600,000 = 20,400,000 ms (+5:40), and 09:20 + 5:40 = 15:00. When the hour has
+	 * already passed in UTC the offset is negative.
+	 */
+	private static TimeZone zoneAt(int hour) {
+		return new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "hour" + hour);
+	}
+
+	/** Opens the page with zone as the default and returns it once the web view has loaded a URL. */
+	private static JSCall openIn(TimeZone zone) throws Exception {
+		TimeZone usual = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			JSCall page = Robolectric.buildActivity(JSCall.class).setup().get();
+			assertTrue(idleUntil(() -> loadedUrl(page) != null));
+			return page;
+		} finally {
+			// The default zone is restored in finally, so later tests get the usual zone even if
+			// the wait fails.
+			TimeZone.setDefault(usual);
+		}
+	}
 
 	private static String loadedUrl(JSCall page) {
 		return shadowOf((WebView) page.findViewById(R.id.webViewContent)).getLastLoadedUrl();
@@ -56,30 +84,34 @@
 		}
 	}
 
+	/**
+	 * Checks that url ends in a time yyyy-MM-dd HH:mm:ss at the given two-digit hour, and that read
+	 * back in zone it was written between from and to. The format drops the milliseconds, so the
+	 * time read back may lie up to a second before the moment it was written.
+	 */
+	private static void assertTimeBetween(String url, TimeZone zone, String hour, long from, long to) throws Exception {
+		assertTrue(url, url.matches(".*&time=\\d{4}-\\d\\d-\\d\\d " + hour + ":\\d\\d:\\d\\d"));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		long written = format.parse(url.substring(url.indexOf("&time=") + "&time=".length())).getTime();
+		assertTrue(url, written > from - 1000 && written <= to);
+	}
+
 	@Test
 	public void loadsASignedSsoUrlThatThePortalAccepts() throws Exception {
-		// In a zone where it is now 15:00, the time is written on the 24-hour clock.
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is 15:00 minus the time of day now in UTC, which makes local time 15:00 at
-		// this moment. For example, at 09:20 UTC (33,600,000 ms into the day) the offset is
-		// 54,000,000 − 33,600,000 = 20,400,000 ms (+5:40), and 09:20 + 5:40 = 15:00. After 15:00
-		// UTC the offset is negative. The hour 15 rules out a 12-hour format, which would write
-		// 03.
-		TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "afternoon"));
-		JSCall page;
-		try {
-			page = Robolectric.buildActivity(JSCall.class).setup().get();
-			assertTrue(idleUntil(() -> loadedUrl(page) != null));
-		} finally {
-			// The default zone is restored in finally, so later tests get the usual zone even if
-			// the wait fails.
-			TimeZone.setDefault(zone);
-		}
+		// In a zone where it is now 15:00, the time is written on the 24-hour clock. The hour 15
+		// rules out a 12-hour format, which would write 03.
+		TimeZone zone = zoneAt(15);
+		long from = System.currentTimeMillis();
+		JSCall page = openIn(zone);
+		long to = System.currentTimeMillis();
 		// The URL itself is the assertion message, so a failing check prints it.
 		assertTrue(loadedUrl(page), loadedUrl(page).startsWith("http://localhost:18089/sso/login_sso.aspx?choice=1&uid=&key="));
 		// The time ends the URL as yyyy-MM-dd HH:mm:ss with a literal space, which statusOf
-		// encodes before sending.
-		assertTrue(loadedUrl(page), loadedUrl(page).matches(".*&time=\\d{4}-\\d\\d-\\d\\d 15:\\d\\d:\\d\\d"));
+		// encodes before sending. Read back in the zone, date included, it must be the moment the
+		// page loaded.
+		assertTimeBetween(loadedUrl(page), zone, "15", from, to);
 		assertEquals(200, statusOf(loadedUrl(page)));
 		// Changing only the key must give 403, so the portal does check the key against the rest
 		// of the query.
@@ -133,4 +165,28 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void anEarlyMorningHourIsWrittenWithTwoDigits() throws Exception {
+		// At 03:00 the hour must be written 03, not 3, so the time keeps its fixed width, and the
+		// portal must accept the URL as it does in the afternoon.
+		TimeZone zone = zoneAt(3);
+		long from = System.currentTimeMillis();
+		JSCall page = openIn(zone);
+		long to = System.currentTimeMillis();
+		assertTimeBetween(loadedUrl(page), zone, "03", from, to);
+		assertEquals(200, statusOf(loadedUrl(page)));
+	}
+
+	@Test
+	public void justAfterMidnightTheHourIsZero() throws Exception {
+		// Just after midnight the hour must be 00: a clock counting hours 1 to 24 would write 24,
+		// and a 12-hour clock would write 12.
+		TimeZone zone = zoneAt(0);
+		long from = System.currentTimeMillis();
+		JSCall page = openIn(zone);
+		long to = System.currentTimeMillis();
+		assertTimeBetween(loadedUrl(page), zone, "00", from, to);
+		assertEquals(200, statusOf(loadedUrl(page)));
+	}
 }
